The safe parse helpers in the number utility do not agree on what counts as a number. The integer ones reject a code with a stray space around it, such as " 13", while the float and double ones accept the same text. The float and double ones in turn hand back NaN or infinity for text like "NaN" or "1e400" and ignore the caller's fallback. Whitespace around a number should not matter to any of them, blank text should count as empty without a log line, and a non-finite result should be logged and give the fallback.

These helpers promise a usable number or the fallback, whatever text comes in. They keep that promise for empty text and for text like "abc", but two kinds of input slip through. One is a good number with whitespace around it, which the integer helpers refuse. The other is text that the float and double parsers accept although the result is not a usable number.

The whitespace gap comes from the standard library. Double.valueOf and Float.valueOf trim their argument before reading it, and Integer.valueOf does not. So parseFloatSafely(" 13", -1) gives 13.0 today, while parseIntegerSafely(" 13", -1) throws inside the try, logs, and returns -1. Nothing in the integer methods suggests that this strictness is intended; they simply inherit it.

It matters because of how the integer helpers are used. Callers parse elements of string arrays holding truck types and place codes, with fallbacks such as -100 and -1. Those arrays probably come from splitting a joined string, and one space after a separator is enough to turn a valid code into the "nothing here" value. The user would then lose a filter or a place with only a log line to show for it.

The second gap is the reverse: too much is accepted. Double.valueOf("NaN") and Float.valueOf("Infinity") are legal calls that return without an exception, and a number beyond the range of the type becomes infinity in the same quiet way. The assignment in the try then overwrites the fallback. parseFloatSafely("NaN", -100) returns NaN today, and a caller that compares the result with -100 to spot bad input does not spot it, since NaN equals nothing. With the finite check the same call logs and returns -100.

Range depends on the type, so I test the value after it is parsed as that type. "1e39" is a perfectly good double, and parseDoubleSafely keeps returning it. As a float it overflows to infinity, so parseFloatSafely("1e39", 0) goes from infinity to 0. "1e400" overflows a double as well and yields the fallback in both. Checking the text for the words NaN and Infinity instead would miss every one of these overflow cases.

For whitespace I trim once at the top of each two-argument helper, through a small private method that also turns null into empty text. The empty check then runs on the trimmed text, so "   " is handled like "". At present blank text gets past TextUtils.isEmpty, fails in the parser and is logged. The returned value stays the fallback, but the log line goes away, which I think is right: blank text means no value was supplied, and empty text is already silent.

I use String.trim because it follows the same rule that the float and double parsers already apply, so those two accept exactly the padded numbers they accept now. It strips spaces, tabs and line breaks, but not a non-breaking or full-width space. Widening the rule to cover those would be a new decision about input for all three types, and nothing in this code calls for it. For the same reason I leave alone the suffix forms that the float and double parsers take, such as "4.2f".

The finite check is one private method taking a double. A float argument widens without losing its NaN or infinity, so a single method serves both types. I write it with isNaN and isInfinite rather than the library's Double.isFinite, because that method only arrived on Android in a later platform release and I do not know the lowest version the app supports. Throwing a NumberFormatException myself to reach the existing catch would also work, but raising an exception only to catch it a line later reads worse than a plain branch.

That branch needs to report the rejected text, so the message now has more places that want it. I move it into one private method and keep the wording as it is. It receives the original argument and not the trimmed one, so the log still shows what the caller passed in, whitespace included. A rejected "NaN" therefore logs "can't parse NaN to a number.", in the same form as "abc".

The one-argument parseIntegerSafely carries its own copy of the parsing body with 0 as the starting value, whereas the one-argument double and float versions just call their two-argument forms with 0. If I kept the copy, the trimming rule would have to live in two integer methods. I make it delegate with 0 like the others. Its result for null, empty, malformed and out-of-range text is still 0, and " 7" now gives 7 there too.

No signature changes, and ordinary input gives what it gives today: "4.2" as a float, "13" as an integer, null or "" as the fallback. The fallback itself is returned untouched, so a caller that deliberately passes NaN as its default still gets NaN back for bad text. Integer text that is out of range or carries a decimal point, such as "3.0", still throws in Integer.valueOf and still ends in the fallback. The comment at the top of the class and the one inside the double helper both describe the old rule, so they need to say what now holds.

A test should pin each rule on each type. " 13" and "13\n" should parse as 13 through both integer forms and as 13.0 through float and double. Blank text should return the fallback, and if the logger can be observed, without a log call. "NaN", "Infinity", "-Infinity" and "1e400" should return a non-zero fallback from both floating-point helpers, so that a default of 0 cannot hide a mistake. "1e39" is the case worth having for the difference between the types: the fallback as a float, the value itself as a double. "abc" and "3.0" through the integer helper guard the behaviour that stays.

@@ -2,8 +2,9 @@
  * Formats numbers into short display strings and parses strings into numbers, returning a fallback
  * instead of throwing. The public cleanStyle overloads round to one decimal with DecimalFormat and
  * pass the text to the private cleanStyle, which restores a dropped leading zero and strips a
- * whole ".0". The parse helpers return the fallback for empty text and log any text that fails to
- * parse.
+ * whole ".0". The parse helpers ignore whitespace around the text and return the fallback for empty
+ * or blank text. They log any other text that is not a finite number of the requested type and
+ * return the fallback for it too.
  */
 package com.fentadex.logistics.util;
 
@@ -55,21 +56,46 @@
         return num.replace(".0", "");
     }
 
+    // Drops whitespace around the text, which Double.valueOf and Float.valueOf do on their own but
+    // Integer.valueOf does not. Null becomes empty text.
+    private static String trimToEmpty(String num) {
+        return num == null ? "" : num.trim();
+    }
+
+    // False for NaN and both infinities. A float stays NaN or infinite when widened to double.
+    private static boolean isFinite(double num) {
+        return !Double.isNaN(num) && !Double.isInfinite(num);
+    }
+
+    private static void logNotParsed(String num) {
+        LogUtils.e("can't parse " + num + " to a number.");
+    }
+
     public static double parseDoubleSafely(String num) {
         return parseDoubleSafely(num, 0);
     }
 
+    /**
+     * Returns the number in num, ignoring whitespace around it, or defaultDouble if num is null,
+     * blank, not a number, or not finite as a double ("NaN", "Infinity", "1e400").
+     */
     public static double parseDoubleSafely(String num, float defaultDouble) {
-        if (TextUtils.isEmpty(num)) {
+        String text = trimToEmpty(num);
+        if (TextUtils.isEmpty(text)) {
             return defaultDouble;
         }
-        // Both the empty check and a NumberFormatException leave the fallback in place, so "abc"
-        // returns defaultDouble after a log line.
+        // Both a NumberFormatException and a value that is not finite leave the fallback in place,
+        // so "abc" and "NaN" return defaultDouble after a log line.
         double d = defaultDouble;
         try {
-            d = Double.valueOf(num);
+            double parsed = Double.valueOf(text);
+            if (isFinite(parsed)) {
+                d = parsed;
+            } else {
+                logNotParsed(num);
+            }
         } catch (NumberFormatException e) {
-            LogUtils.e("can't parse " + num + " to a number.");
+            logNotParsed(num);
         }
         return d;
     }
@@ -78,41 +104,47 @@
         return parseFloatSafely(num, 0);
     }
 
+    /**
+     * Returns the number in num, ignoring whitespace around it, or defaultFloat if num is null,
+     * blank, not a number, or not finite as a float ("NaN", "Infinity", "1e39").
+     */
     public static float parseFloatSafely(String num, float defaultFloat) {
         float v = defaultFloat;
-        if (TextUtils.isEmpty(num)) {
+        String text = trimToEmpty(num);
+        if (TextUtils.isEmpty(text)) {
             return defaultFloat;
         }
         try {
-            v = Float.valueOf(num);
+            float parsed = Float.valueOf(text);
+            if (isFinite(parsed)) {
+                v = parsed;
+            } else {
+                logNotParsed(num);
+            }
         } catch (NumberFormatException e) {
-            LogUtils.e("can't parse " + num + " to a number.");
+            logNotParsed(num);
         }
         return v;
     }
 
     public static int parseIntegerSafely(String num) {
-        int v = 0;
-        if (TextUtils.isEmpty(num)) {
+        return parseIntegerSafely(num, 0);
+    }
+
+    /**
+     * Returns the integer in num, ignoring whitespace around it, or defaultNumber if num is null,
+     * blank, not an integer, or out of the int range.
+     */
+    public static int parseIntegerSafely(String num, int defaultNumber) {
+        int v = defaultNumber;
+        String text = trimToEmpty(num);
+        if (TextUtils.isEmpty(text)) {
             return v;
         }
         try {
-            v = Integer.valueOf(num);
+            v = Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            LogUtils.e("can't parse " + num + " to a number.");
-        }
-        return v;
-    }
-
-    public static int parseIntegerSafely(String num, int defaultNumber) {
-        int v = defaultNumber;
-        if (TextUtils.isEmpty(num)) {
-            return v;
-        }
-        try {
-            v = Integer.valueOf(num);
-        } catch (NumberFormatException e) {
-            LogUtils.e("can't parse " + num + " to a number.");
+            logNotParsed(num);
         }
         return v;
     }
